The charging percentage jumps straight to each new value. Going from 20 to 80 changes the text and the coloured split in a single frame, which looks abrupt on a charging screen. The class already holds a ValueAnimator and defers updates while one runs, but nothing ever starts an animation, so that path is never used. Callers should be able to choose a duration over which the number counts to the new value while the split line follows it. The default must stay an instant jump, and the view must not keep animating after it leaves the window.

Today `setTextValue` either applies the value at once or, if `animator` is running, swaps in a listener that applies it when the animation ends. Applying a value means setting `percent` to the integer, `progress` to `value/99f`, and rebuilding the spannable text. The `animator` field is private and nothing here assigns it, so it is almost certainly always null. The deferral branch is dead code, and every call ends up in the immediate branch. The scaffolding for a moving value is in place, but no motion ever happens.

I want an opt-in duration in milliseconds. When it is positive, a new value animates from the currently shown value to the target. When it is zero, which is the default, behaviour stays exactly as it is now. Keeping zero as the default means existing callers see no change. Negative input is clamped to zero rather than rejected, because a negative duration has no sensible meaning here and an exception would be harsh for a display option.

The simplest way to use the existing field is to move "apply a value" into one private method. Both branches of `setTextValue` call it. That method either jumps, as today, or builds a `ValueAnimator.ofFloat(percent, value)` and stores it in `animator`. Storing it there means the existing deferral logic works without further changes: a value that arrives mid-animation waits for the end and then animates on from wherever the first one stopped. I considered cancelling the running animation and retargeting from the current frame. That would throw away the deferral behaviour the class already describes, so I keep it.

One detail in the deferred listener matters. It currently calls `animator.removeAllListeners()` after applying the value. Once applying a value can replace `animator` with a new instance, that call would strip the new animator's listeners instead of its own. I therefore remove listeners from the `animation` argument, and do it before applying the value. The new animator only carries an update listener, which `removeAllListeners` does not touch anyway, but the order should be correct on its own terms. The comment explaining why the listener removes itself has to be rewritten to match.

The update listener computes `progress` from the unrounded animated float, so the split line moves smoothly. `percent` gets the rounded value, so the text only ever shows whole numbers. Calling `updateText` every frame would call `setText` each time and request a layout on every frame. So I only rebuild the text when the rounded number changes, and otherwise just call `invalidate()` so `onDraw` picks up the new `progress`. At fraction 1, `ofFloat` with integer endpoints evaluates exactly to the target. `percent` and `progress` therefore finish at the same values the instant path would produce, and no separate end listener is needed to snap them. I use a `DecelerateInterpolator`, which needs one new import, so the count slows as it approaches the target.

A worked example shows the difference. Suppose the view shows 0 and the caller sets 75. Today the next frame shows "75%" with `progress` about 0.758. With a 600 ms duration, halfway through the time the decelerate curve gives an interpolated fraction of 1 − 0.5² = 0.75. The animated value is then 56.25, so the text reads "56%" and `progress` is about 0.568. At the end it reads "75%" with `progress` about 0.758, identical to the instant result. If the caller sets the value the view already shows, I skip the animation and apply it directly, which avoids starting an animator that does nothing.

Edge cases around 0 and 100 need care. `onDraw` switches to the whole-view split when `percent <= 0 || percent >= 100`, and `percent` is the rounded value. Near the top of an animation to 100, say a float of 99.6, `percent` is 100 while `progress` is about 1.006. That already lands in the whole-view mode, where a progress just over 1 puts the split above the top. So the switch happens half a unit early, which is harmless and matches how the text reads.

Detaching the view is the other case. A running animator keeps a reference to the view and keeps calling `setText` on it. In `onDetachedFromWindow` I end the animator rather than cancel it, so the view finishes at the target value. `end()` fires the update and end listeners synchronously, which means a deferred value will run through the apply method right there. To stop that from starting a fresh animation on a detached view, I temporarily set the duration to zero around the `end()` call and restore it afterwards. The deferred value is then applied instantly. This is slightly awkward, but it stays local and avoids a separate attached flag.

The header comment mentions the animator, so I extend it to say that a positive duration makes the value count while zero makes it jump. I also note the animation on the `setTextValue` javadoc. The `progress` formula comment stays true. Tests should pin down four things. A zero duration still sets `percent` and `progress` immediately. With a duration, the final `percent` and `progress` equal the target and `value/99f` exactly. A value set mid-animation is applied after the first animation ends. Detaching during an animation leaves the view showing the final value with no animator running.

@@ -2,7 +2,9 @@
  * Shows a percentage as text, with the trailing '%' at a fixed smaller size, and recolours the
  * glyphs in two bands split at a height that follows the value. setTextValue stores the value as
  * an integer percent and as a progress fraction, then rebuilds the text. onDraw reads both fields
- * to place the split. If an animator is running, the update waits for its end.
+ * to place the split. With a positive animation duration the value counts up or down to the new
+ * one and the split follows it; with the default of zero it jumps at once. If an animator is
+ * running, the update waits for its end.
  */
 package com.welrovan.chargingscreen.view;
 
@@ -19,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lantavel.colorcam.widget.TypefacedTextView;
 
@@ -31,6 +34,7 @@
     private float progress;
     private int percent;
     private ValueAnimator animator;
+    private long animationDuration = 0;
 
     public ChargingQuantityView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,8 @@
 
     /**
      * Progress divides by 99, so 99 gives exactly 1.0 and 50 gives about 0.505.
+     * With a positive animation duration the text and the split move from the current value to
+     * this one over that time.
      */
     public void setTextValue(final int value) {
         if(animator != null && animator.isRunning()) {
@@ -49,19 +55,51 @@
                 @Override
                 public final void onAnimationEnd(final Animator animation) {
                     super.onAnimationEnd(animation);
-                    progress = value/99f;
-                    percent = value;
-                    updateText();
-                    // The listener removes itself so the deferred value is not applied again when
-                    // the animator next ends.
-                    animator.removeAllListeners();
+                    // The listener removes itself first so the deferred value is not applied
+                    // again, and so the listeners of a new animation started below survive.
+                    animation.removeAllListeners();
+                    applyValue(value);
                 }
             });
         } else {
+            applyValue(value);
+        }
+    }
+
+    /**
+     * Sets the duration in milliseconds over which later values are animated. Zero, the default,
+     * applies each value at once; negative durations count as zero.
+     */
+    public void setAnimationDuration(final long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void applyValue(final int value) {
+        if(animationDuration <= 0 || value == percent) {
             progress = value/99f;
             percent = value;
             updateText();
+            return;
         }
+        animator = ValueAnimator.ofFloat(percent, value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                float current = (Float) animation.getAnimatedValue();
+                int rounded = Math.round(current);
+                progress = current/99f;
+                // Only rebuild the text when the shown number changes; otherwise just redraw the split.
+                if(rounded != percent) {
+                    percent = rounded;
+                    updateText();
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        animator.start();
     }
 
     // Update text with "%"
@@ -72,6 +110,18 @@
         // digits, e.g. indices 2 to 3 for "75%".
         spannableString.setSpan(new AbsoluteSizeSpan(48, true), percentString.length(), percentString.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(animator != null && animator.isRunning()) {
+            // Finish at the target value; a deferred value is then applied without animating.
+            final long duration = animationDuration;
+            animationDuration = 0;
+            animator.end();
+            animationDuration = duration;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
